Every screen that draws a replacement request's progress has to read the statusBn steps on its own. It must handle a missing list, null entries, and complete or current flags that are null. It must also decide which step counts as current when several or none are flagged, and which label to show. Written separately in each place, these rules will drift, and a careless `if (step.getComplete())` throws on a null flag. The reply model should give one consistent, null-safe summary of the step sequence: step count, completed count, current step and its position, whether every step is done, a display label, and the step titles.

The Attributes class maps status_bn to a List of StatusBn and status_bn_short to a single String. StatusBn holds a title and two boxed Boolean flags, complete and current. Each of the three getters returns its field exactly as Gson stored it. The comments already point at the problem. The flags "may be null, which is a third state next to true and false", and "Code drawing the progress steps has to decide how to treat null". The class comment adds that "Nothing here stops several steps from having current set to true, or a step from being current and complete at once." The model therefore hands every consumer the raw material and the full set of ambiguities.

The need comes from what this DTO is for. It is the reply about one replacement request, and showing where that request stands is the main thing a screen does with status_bn. Right now any code that wants the current step has to loop over the list, null-check the list, null-check each entry, and unbox each flag safely. It then has to pick a rule for conflicts. Two screens can easily pick different rules, for example one taking the first current step and another the last. The same request would then show different progress in different places.

I want the interpretation to live once, on the model that carries the data. StatusBn gets two primitive boolean readers, isCompleteStep and isCurrentStep, which read null as false through Boolean.TRUE.equals. The existing getComplete and getCurrent stay untouched, so anyone who really wants the three-state value still has it. I avoid the names isComplete and isCurrent on purpose, because they would look like bean accessors for the same properties with a different type. Gson maps fields, not methods, so none of these helpers affect deserialization.

On Attributes, next to the plain getters, I add read-only summaries. getStatusStepCount returns the list size, or 0 when the list is missing. It counts null entries, so positions stay aligned with getStatusBn(). getCompletedStatusStepCount counts non-null entries whose complete flag is true. getCurrentStatusIndex and getCurrentStatusStep find the step the request is at now. isStatusFinished tells whether everything is done. getCurrentStatusTitle gives the label to show. getStatusTitles returns the titles in order for drawing a step bar.

The current-step rule needs the most care. The first entry whose current flag is true wins, which settles the case of several current flags in a predictable, list-ordered way. When no entry is flagged current, I fall back to the first non-null entry that is not complete. This is the natural reading of a progress list where the server only fills in complete. If neither search finds anything, meaning every non-null step is complete and none is flagged current, the index is -1 and getCurrentStatusStep returns null. In that case, when at least one non-null step exists, the request has passed its last step, and isStatusFinished reports true. A step that is both current and complete is still chosen as current by the first search. I keep that because the server explicitly marked it, and the flags are read independently, as the class comment says.

isStatusFinished returns true only when there is at least one non-null step and every non-null step is complete. An empty or missing list is not "finished". Reporting success for a reply that carried no steps at all would be misleading. Null entries are skipped rather than treated as unfinished, which matches how the completed count ignores them.

For the label, the current step's title is the most specific text. When that title is null or blank, or there is no current step, the method returns statusBnShort as received. That value may itself be null, and I say so in the javadoc rather than inventing a default string. That keeps the server's short label in charge when the step list cannot answer.

getStatusTitles builds a new ArrayList each time, with one entry per position and null for a null entry or a missing title. Returning a copy means a screen can reorder or trim its labels without changing the parsed reply. This differs on purpose from the raw getters, which return the stored list itself. When status_bn is missing the result is an empty list, never null, so drawing code can loop directly. This is the only place that needs a new import, java.util.ArrayList. List is already imported.

Take one example input: status_bn of three steps, [A: complete true, current false], [B: complete null, current true] and [C: complete false, current null], with status_bn_short "B-short". Today a caller that writes if (step.getComplete()) while walking the list throws a NullPointerException on B, because unboxing a null Boolean throws. With the new methods, getStatusStepCount is 3 and getCompletedStatusStepCount is 1, since only A is true. getCurrentStatusIndex is 1, from the first current flag. getCurrentStatusStep is B, isStatusFinished is false because B is not complete, and getCurrentStatusTitle is B's title. getStatusTitles is [A, B, C].

A second example: two steps, both complete true, neither with a current key, and status_bn_short "done". The first search finds no current flag, and the second finds no incomplete step, so the index is -1 and the step is null. isStatusFinished is true, the completed count is 2, and getCurrentStatusTitle falls back to "done". With status_bn absent altogether, the counts are 0, the index is -1, finished is false, the titles list is empty, and the label is whatever status_bn_short holds.

Several comments have to change with this. The file header says none of these classes hold logic and that every getter returns its field as stored. That would be false with the new helpers, so it has to say that a few read-only status helpers exist and that the plain getters still return fields as stored. The statusBn field comment should point to the summaries. The StatusBn class comment should say the model now settles the several-current case by taking the first. The flags comment should say that the null-as-false readers exist, instead of leaving the decision to the drawing code.

Nothing existing changes behaviour. No field, @SerializedName key or existing accessor is renamed or retyped, so the JSON mapping and any caller of the current getters and setters get exactly what they get today. The new methods only read fields and never write them, and they never throw on a missing list or null entries. getCurrentStatusStep indexes into statusBn only after getCurrentStatusIndex has returned a non-negative position, which can only happen when the list is non-null.

A test should pin down the following. The null-flag example yields index 1 without throwing. When two steps are flagged current, the earlier one is returned. With no current flags, the first incomplete step is chosen. When all steps are complete, the index is -1, finished is true, and the label falls back to statusBnShort. A missing list gives zeros, -1, false and an empty titles list. A null entry in the middle keeps its position in getStatusTitles as null, is counted by getStatusStepCount, and is ignored by the completed count. A blank current title also falls back to statusBnShort.

@@ -2,14 +2,16 @@
  * Holds the server's JSON reply about one replacement request as plain Java objects that Gson
  * fills by matching each @SerializedName key to its field. The data flows from the top-level Data
  * envelope into Attributes, which holds the request's own values and nests the original Order, the
- * Shop, the Retailer, the OperationalArea, the requested products and a list of status steps. None
- * of these classes hold logic: every getter returns its field as stored and every setter
- * overwrites it. Any field whose key is missing or null in the JSON stays null.
+ * Shop, the Retailer, the OperationalArea, the requested products and a list of status steps.
+ * Apart from a few read-only helpers that summarise the status steps, these classes hold no logic:
+ * every plain getter returns its field as stored and every setter overwrites it. Any field whose
+ * key is missing or null in the JSON stays null.
  */
 package asia.ifarmer.guest.model.replacedOrder;
 
 import asia.ifarmer.retailer.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -141,7 +143,9 @@
         private String status;
         /**
          * A list of StatusBn steps, unlike statusBnShort below, which is a single string. Keeping
-         * both means a screen can show the full step sequence or just the short label.
+         * both means a screen can show the full step sequence or just the short label. The status
+         * helpers after the getters summarise this list with null flags read as false, so screens
+         * do not each have to decide which step is current.
          */
         @SerializedName("status_bn")
         private List<StatusBn> statusBn = null;
@@ -271,6 +275,112 @@
 
         public String getUpdatedAt() {
             return updatedAt;
+        }
+
+        /**
+         * Returns how many status steps the reply holds, or 0 when status_bn is missing. Null
+         * entries are counted, so positions match getStatusBn().
+         */
+        public int getStatusStepCount() {
+            return statusBn == null ? 0 : statusBn.size();
+        }
+
+        /**
+         * Returns how many steps are complete. A null entry, or a step whose complete flag is null
+         * or false, does not count.
+         */
+        public int getCompletedStatusStepCount() {
+            if (statusBn == null) {
+                return 0;
+            }
+            int completed = 0;
+            for (StatusBn step : statusBn) {
+                if (step != null && step.isCompleteStep()) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Returns the position of the step the request is at now, or -1 when there is none. The
+         * first step flagged current wins. When no step is flagged current, the first step that
+         * is not complete is taken. Null entries are skipped.
+         */
+        public int getCurrentStatusIndex() {
+            if (statusBn == null) {
+                return -1;
+            }
+            for (int i = 0; i < statusBn.size(); i++) {
+                StatusBn step = statusBn.get(i);
+                if (step != null && step.isCurrentStep()) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < statusBn.size(); i++) {
+                StatusBn step = statusBn.get(i);
+                if (step != null && !step.isCompleteStep()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the step at getCurrentStatusIndex(), or null when that index is -1.
+         */
+        public StatusBn getCurrentStatusStep() {
+            int index = getCurrentStatusIndex();
+            return index < 0 ? null : statusBn.get(index);
+        }
+
+        /**
+         * Returns true when there is at least one non-null step and every non-null step is
+         * complete. A missing or empty status_bn gives false.
+         */
+        public boolean isStatusFinished() {
+            if (statusBn == null) {
+                return false;
+            }
+            boolean anyStep = false;
+            for (StatusBn step : statusBn) {
+                if (step == null) {
+                    continue;
+                }
+                if (!step.isCompleteStep()) {
+                    return false;
+                }
+                anyStep = true;
+            }
+            return anyStep;
+        }
+
+        /**
+         * Returns the current step's title when it is present and not blank, otherwise
+         * statusBnShort as received, which may itself be null.
+         */
+        public String getCurrentStatusTitle() {
+            StatusBn step = getCurrentStatusStep();
+            if (step != null && step.getTitle() != null && !step.getTitle().trim().isEmpty()) {
+                return step.getTitle();
+            }
+            return statusBnShort;
+        }
+
+        /**
+         * Returns one title per status step, in order, with null for a null entry or a missing
+         * title. The list is a new copy, so changing it does not touch statusBn. It is empty,
+         * never null, when status_bn is missing.
+         */
+        public List<String> getStatusTitles() {
+            List<String> titles = new ArrayList<>();
+            if (statusBn == null) {
+                return titles;
+            }
+            for (StatusBn step : statusBn) {
+                titles.add(step == null ? null : step.getTitle());
+            }
+            return titles;
         }
 
         /**
@@ -816,13 +926,15 @@
     /**
      * One step of the statusBn sequence, with a title and two flags that Gson reads independently.
      * Nothing here stops several steps from having current set to true, or a step from being
-     * current and complete at once.
+     * current and complete at once. Attributes.getCurrentStatusIndex() settles the first case by
+     * taking the earliest step flagged current.
      */
     public class StatusBn {
 
         /**
          * Both flags are boxed Boolean and may be null, which is a third state next to true and
-         * false. Code drawing the progress steps has to decide how to treat null.
+         * false. getComplete() and getCurrent() return that state as received, while
+         * isCompleteStep() and isCurrentStep() read null as false.
          */
         @SerializedName("complete")
         private Boolean complete;
@@ -843,6 +955,20 @@
             return title;
         }
 
+        /**
+         * Reads complete with null taken as false, so a step without the flag counts as not done.
+         */
+        public boolean isCompleteStep() {
+            return Boolean.TRUE.equals(complete);
+        }
+
+        /**
+         * Reads current with null taken as false.
+         */
+        public boolean isCurrentStep() {
+            return Boolean.TRUE.equals(current);
+        }
+
         public void setComplete(Boolean complete) {
             this.complete = complete;
         }
